FmDetailBean only hands out its chapters in the order they were set. A screen that lists them from last to first has to check for null, walk the indexes backwards and fill a second list itself. The bean should offer its chapters in either direction, as a list that can be changed without disturbing the stored one. What existing callers get today must stay the same.

At present getChapter returns the chapter field directly. The caller therefore gets the bean's own list, in its stored order, or null when there is none. Nothing here helps a screen that needs the opposite direction. FmDetailActivity does that work by hand: it checks getChapter for null and for size, then counts an index down from size() - 1 to 0 and adds each entry to chapterBeanListSort. Any other view that wants the same order has to repeat that loop.

I want the bean to do this, because it owns the list and the operation needs nothing else. A single method, chapterInOrder, takes a boolean lastFirst, so a sort toggle can pass its state straight through instead of choosing between two accessors. Calling Collections.reverse on the result of getChapter would be shorter, but it would reorder the stored list. Everyone else holding that list would see the new order, and a second call would flip it back. For that reason the method copies into a new ArrayList first and reverses only the copy.

Take a bean whose chapters are A, B, C. Today getChapter gives A, B, C, and the only way to C, B, A is a loop in the caller. With the new method, chapterInOrder(true) gives C, B, A and chapterInOrder(false) gives A, B, C, each in a fresh list, while getChapter still gives A, B, C afterwards. When chapter is null, getChapter still returns null, because callers test for that, but chapterInOrder returns an empty list in both directions. An empty result suits a method that always builds its own list, and a caller can pass it on without a separate branch. The difference between the two accessors is easy to miss, so the comment on the method states it.

The copy is shallow: the FmItemBean entries are the same objects in both lists. That is what I want, since a change to an entry should show up whichever direction the screen uses. I leave the get prefix off the name on purpose. If some JSON library in the program works from getters, it would treat a get method as another property, although a method with a parameter would probably be ignored anyway. One point still has to be checked: the bean is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. That only matters if serialized copies outlive an app update, which is unlikely if the bean is just passed between screens.

A test should set three chapters and pin down both directions. It should also confirm that getChapter returns the same list in its original order afterwards, and that clearing the returned list leaves the bean's chapters intact. A final case should cover a bean with no chapters, where getChapter is null and chapterInOrder is empty for true and for false.

@@ -1,6 +1,8 @@
 package com.jalsalio.news.main_news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,27 @@
         return chapter;
     }
 
+    /**
+     * The chapters in the order they were set, or from last to first when lastFirst is true. The
+     * result is always a new list, so it can be changed or handed to an adapter without touching
+     * the stored one; the entries themselves are shared. Unlike getChapter, this returns an empty
+     * list when no chapters were set.
+     *
+     * @param lastFirst true to start with the last chapter, false to keep the stored order
+     * @return a new list of the chapters, never null
+     */
+    public List<FmItemBean> chapterInOrder(boolean lastFirst) {
+        List<FmItemBean> ordered = new ArrayList<>();
+        if (chapter == null) {
+            return ordered;
+        }
+        ordered.addAll(chapter);
+        if (lastFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
     public void setChapter(List<FmItemBean> chapter) {
         this.chapter = chapter;
     }
